A click listener built with an action code and a target of the wrong type is accepted without complaint, and the mistake only surfaces as a ClassCastException when somebody taps the view. A mispaired button can therefore get through every check that opens the screen without pressing it. A wrong pairing should be rejected with an IllegalArgumentException when the listener is created, and the message should give the code, the expected type and the type received. Correct pairings, codes that take the default branch and null targets must keep working as they do today.

The constructor takes an int and an Object and stores both without looking at either. Everything that decides whether the two belong together happens later, in onClick, where the branch for the code casts the target. The header comment says so openly: the caller must pair each code with a matching type, or the cast throws when the view is clicked. So the rule exists, but it is enforced at the latest possible moment, and by accident of the cast.

The cause is the untyped target. Since the parameter is an Object, the compiler accepts any pairing, and nothing at runtime compares the two values until the tap. By then the stack trace starts at the click dispatch and does not show the place that built the listener, which is where the mistake is. Both fields are final, so a pairing that is wrong at construction stays wrong, and one that is right stays right. That makes the constructor a sound place for the check: nothing can invalidate its answer afterwards.

Take code 0 with a HubFragment as the target. Under the present lines the constructor returns normally and the view gets its listener. On a tap, control leaves the switch and reaches the final statement, which casts to AddToShoppingListBottomSheetDialog, and a ClassCastException comes out of onClick. With the check in place, the same call never yields a listener: the constructor throws an IllegalArgumentException whose text starts with "Click action 0 expects a target of type", followed by the dialog's class name and then the fragment's. The trace now runs through the faulty caller.

For the check I need to know which type each code expects, and today that knowledge lives only in the casts. I put it in a small private method, targetTypeFor, that maps a code to a class, and the constructor asks that class whether the target is an instance. Using isInstance matters here because it accepts subclasses and implementations exactly as a cast does. Comparing getClass() for equality would reject a subclass of a dialog, or any concrete lambda passed for Function0, and those are legitimate targets.

I considered typed factory methods, one per code, which would move the check to compile time. They are attractive, but they help only the callers that switch over to them, and the public constructor would have to stay for the rest, with the same hole in it. Checking in the constructor covers every existing caller without touching any of them. Splitting the class into one listener per action would be cleaner still, but it would break whoever constructs this one by number.

The price is that the code-to-type mapping now stands in two places, the casts and targetTypeFor. I accept that, since deriving one from the other would mean reworking all of onClick for little gain. To keep the two aligned I list the cases in the same order as onClick and leave a comment on both sides. If someone adds a code to onClick and forgets the mapping, the new code falls to the default type and the constructor rejects its target on first use, so the omission shows up loudly and early.

The default branch needs care. The present comment says that code 7 and any value outside 0 to 9 land there, so an unknown code is not an error today. I keep it that way: targetTypeFor has the same default and returns UnauthorizedProfileFragment for it. A listener built with code 42 and such a fragment is still created. Rejecting unknown codes outright would be a different and stricter rule, and nothing here calls for it.

Null is the other edge. For code 1 the listener casts to Function0 and invokes it only when it is not null, so a null target is a supported way of saying that a click does nothing. Because isInstance(null) returns false, a bare check would break exactly that case. The constructor therefore tests for null first and lets it through for every code. With code 1 and null, construction succeeds before and after, and the tap remains a no-op. I do not tighten null for the other codes, since that is a separate question from a mismatched type.

One consequence is visible to callers. A mispaired listener whose view is never tapped is harmless today, and from now on it fails while the screen is being set up. That is the point of the change, but it means existing construction sites should be checked once for a wrong pairing that has gone unnoticed. I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments, and because code that probably never catches either loses nothing by it.

The comments have to follow. The header's last sentence, which promises a ClassCastException on click, would become false, so it now describes the check and the null exception to it. The notes on the two fields mention the mapping, and the comment in the Function0 branch says why null can still arrive there. The constructor's signature and both public fields keep their names and types, so nothing that compiles against them has to change.

A test should pin down four things. Each code from 0 to 9 accepts an instance of its own type, a mock or subclass included, which also guards the mapping against drifting from the casts. A mismatch such as code 0 with a plain string throws from the constructor, with the code and both type names in the message. Code 1 with null constructs and survives onClick. An out-of-range code such as 42 accepts the profile fragment and refuses anything else that is not null.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several screens or callbacks, chosen by an integer action code
- * that is fixed at construction. The constructor stores the code and an untyped target. onClick
- * casts the target to the type that code expects, then either calls a method on it or pushes a
- * click message into its presenter's message stream. The caller must pair each code with a
- * matching target type, or the cast throws ClassCastException when the view is clicked.
+ * that is fixed at construction. The constructor checks that the untyped target has the type that
+ * code expects, and throws IllegalArgumentException if the two do not match, so a wrong pairing
+ * fails where the listener is built and not when the view is clicked. A null target passes that
+ * check. onClick casts the target to the expected type, then either calls a method on it or
+ * pushes a click message into its presenter's message stream.
  */
 package unnamed;
 
@@ -26,23 +27,34 @@
 public final class ActionClickListener3
 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 6, 8 and 9 each have their own case, while 7 and any
-     * other value take the default branch.
+     * Selects the branch in onClick and the type in targetTypeFor: 0 to 6, 8 and 9 each have
+     * their own case, while 7 and any other value take the default branch.
      */
     public final int action;
     /**
-     * Receiver of the click; its runtime type must match the type that the branch for action casts
-     * it to.
+     * Receiver of the click; either null or an instance of the type that targetTypeFor gives for
+     * action, which the constructor ensures.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is neither null nor of the type that onClick casts
+     * it to for this action.
+     */
     public ActionClickListener3(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        // isInstance is false for null, which has to stay allowed.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The cast in each branch must agree with the type targetTypeFor returns for the same code.
         switch (this.action) {
             // Code 7 and any value outside 0 to 9 land here and hide the profile screen's network
             // error alert.
@@ -88,7 +100,8 @@
             }
             case 1: {
                 Function0 function = (Function0)this.target;
-                // A null target turns code 1 into a no-op instead of throwing.
+                // The constructor lets a null target through; it turns code 1 into a no-op instead
+                // of throwing.
                 if (function != null) {
                     function.invoke();
                 }
@@ -100,4 +113,35 @@
         }
         ((AddToShoppingListBottomSheetDialog)this.target).getPresenter().messages.onNext(ShoppingListMessage.Ui.Clicked.INSTANCE);
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given code. The cases follow the
+     * order of those in onClick; a code added there needs its type here as well, or the
+     * constructor checks its target against the default type.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            // As in onClick, code 7 and any value outside 0 to 9 land here.
+            default:
+                return UnauthorizedProfileFragment.class;
+            case 9:
+                return ItemBinding.class;
+            case 8:
+                return ProductsListingFragment.class;
+            case 6:
+                return MapAddressPickerDialogFragment.class;
+            case 5:
+                return InfoBannerBottomSheet.class;
+            case 4:
+                return HubFragment.class;
+            case 3:
+                return GameWebViewFragment.class;
+            case 2:
+                return DeleteShoppingListDialog.class;
+            case 1:
+                return Function0.class;
+            case 0:
+                return AddToShoppingListBottomSheetDialog.class;
+        }
+    }
 }
